The table tests cannot tell some wrong results from right ones. In the sorting test, ordering by count gives the same rows as ordering by name, so a second sort that did nothing would still pass. A row press is only checked on an unfiltered table, and nothing says that the other rows stay unselected. A cell written through a filtered view is never looked up again once all rows are back. Make these tests fail when rows are sorted, picked or written in the wrong place, and cover selecting a row while a filter is on.

The sorting test looks stronger than it is. It loads pear with 3, apple with 1 and fig with 2, and its own comment admits that sorting on counts "is again apple, fig, pear". The name sort has already put the counts in the order 1, 2, 3 by the time the count sort runs. The two count assertions, 1 in row 0 and 3 in row 2, therefore hold before the second sort is called.

That means a sort that ignored its new column, or simply did nothing the second time, would go through unnoticed. The cause is the data and not the calls, so the cure belongs in the data. Adding further assertions on the present rows would only restate an order that the first sort had produced.

I want counts that make each order distinct. With pear at 2, apple at 3 and fig at 1, the rows are added as pear, apple, fig; names sort to apple, fig, pear; counts sort to fig, pear, apple. No position holds the same fruit in any two of these orders, so a single cell is enough to say which order the table is in.

Simply reversing the counts would be the smaller step: pear 1, apple 3, fig 2 gives pear, fig, apple. It exposes a second sort that does nothing, but fig stays in the middle after both sorts. Since the press lands on row 1, the selected row would then be fig whether the table resolved the press against the name order or the count order. The rotated counts avoid that: the same press yields pear after the count sort, while the name order would give fig and the order of adding would give apple.

Take the second sort as a no-op and compare. Under the present data, row 0 holds count 1 and row 2 holds count 3, and the test is content. Under the new data the name order leaves apple with 3 in row 0, so the existing assertion that row 0 holds 1 fails at once. I keep both count assertions and add the three names, which also shows that a name travels with its count and that a sort does not merely reorder one column.

Changing the data moves the expected fruit of the selection from fig to pear. That is no weakening: the index, the event's argument and the row contents are all still compared with exact values. I also check that row 1 is unselected before the press, that exactly one row is returned afterwards, and that rows 0 and 2 are not selected. Today a table that selected every row from row 1 on could still satisfy the present checks, given that it reported 1 as its index.

The second gap is selection while a filter is active. Pear, apple and fig filtered with "[a-f]*" leave apple and fig, so row 1 of the view is fig while row 1 of the whole table is apple. A press that was looked up in the unfiltered rows would return apple. This is the natural place for an index mix-up, so it deserves a test of its own, with a fresh table on which nothing has been selected before.

In that test I expect the selected index to be 1, meaning the place in the view. This is an inference: the existing filter test addresses cells by their place in the view, and selection probably follows the same convention. It still has to be checked against the table when the test is first run. The row contents are the more important assertion, because fig is the fruit under the mouse whichever way indexes are counted. I paint after filtering and before pressing, so that the table has drawn the narrowed rows by then.

Two tests now need a mouse press, and the arithmetic for it is easy to get wrong when copied. I move it into a small helper that takes the row number. Its vertical position is the row times the sum of rowh and vmargin, plus half of rowh; for row 1 with rowh 16 and vmargin 2 that is 18 + 8 = 26, the same point that the test aims at now. The helper still dispatches on the event queue and waits for idle afterwards, so the timing of the sorting test does not change. I leave the frame that catches LIST_SELECT where it is, since the filtered case is settled through the table's getters.

The third gap concerns writing. The filter test sets row 1 of the view to "date" and reads it back through the same view, then adds plum and only checks that there are 4 rows. If the write had landed in the right place of the view but in the wrong row of the full table, or had been lost when the filter was lifted, the count would be 4 all the same.

Reading the first column after plum is added closes that. The expected sequence is pear, apple, date, plum: fig was the third row added, so date must stand at index 2. Had index 1 been applied to the whole table, the result would be pear, date, fig, plum, which fails at index 1. I also confirm right after the write that apple still stands in row 0 of the view. This relies on the rows returning in the order in which they were added, which is what I would expect of a table that was never sorted.

I considered pressing a second row in the same test to see the selection move. Whether an unmodified press replaces or extends a selection is a separate question about the selection mode, and nothing here states the intended answer, so I leave it out. All of this stays within the tests: the table's behaviour is untouched, and the only new import is the assertion for false conditions.

@@ -7,6 +7,7 @@
 package com.sun.jpro.kfc.beans.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -37,15 +38,30 @@
         }
     }
 
+    /**
+     * Presses the mouse in the middle of a row, counted from the top of the viewport, and waits
+     * for the events that follow. Each row takes rowh plus vmargin pixels, so with rowh 16 and
+     * vmargin 2 the middle of row 1 is at 18 + 8 = 26.
+     */
+    private void pressRow(Table table, int row) throws Exception {
+        Component viewport = table.viewportArea();
+        int rowY = row * (table.rowh + table.vmargin) + table.rowh / 2;
+        EventQueue.invokeAndWait(() -> viewport.dispatchEvent(new MouseEvent(viewport,
+            MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 10, rowY, 1, false)));
+        TestSupport.idle();
+    }
+
     /** A table sorts its rows on a column, and a click on a row selects it. */
     @Test
     public void sortsAndSelectsRows() throws Exception {
         Table table = new Table(5);
         table.setNumColumns(2);
         table.setColumnLabels(new Vector(Arrays.asList("Name", "Count")));
-        table.addRow(new Vector(Arrays.asList("pear", Integer.valueOf(3))));
-        table.addRow(new Vector(Arrays.asList("apple", Integer.valueOf(1))));
-        table.addRow(new Vector(Arrays.asList("fig", Integer.valueOf(2))));
+        // As added, by name and by count, the rows come in three orders that differ in every
+        // place, so any one cell tells which order the table is in.
+        table.addRow(new Vector(Arrays.asList("pear", Integer.valueOf(2))));
+        table.addRow(new Vector(Arrays.asList("apple", Integer.valueOf(3))));
+        table.addRow(new Vector(Arrays.asList("fig", Integer.valueOf(1))));
         frame = new Frame() {
             public boolean handleEvent(Event evt) {
                 // Only list-select events whose target is a Table are taken here; returning true
@@ -64,7 +80,7 @@
         EventQueue.invokeAndWait(() -> table.paint(table.getGraphics()));
 
         // Sorting on names gives apple, fig, pear; sorting on counts then orders 1, 2, 3, which
-        // for this data is again apple, fig, pear.
+        // for this data is fig, pear, apple.
         table.setSortColumn(0);
         table.sort();
         assertEquals("apple", table.getItem(0, 0));
@@ -74,20 +90,22 @@
         table.sort();
         assertEquals(Integer.valueOf(1), table.getItem(0, 1));
         assertEquals(Integer.valueOf(3), table.getItem(2, 1));
+        // Whole rows move, so each name stands beside its own count.
+        assertEquals("fig", table.getItem(0, 0));
+        assertEquals("pear", table.getItem(1, 0));
+        assertEquals("apple", table.getItem(2, 0));
 
-        Component viewport = table.viewportArea();
-        // Row 0 takes rowh plus vmargin pixels, so adding half a row height aims at the middle of
-        // row 1: with rowh 16 and vmargin 2 that is 18 + 8 = 26.
-        int rowY = (table.rowh + table.vmargin) + table.rowh / 2;
-        EventQueue.invokeAndWait(() -> viewport.dispatchEvent(new MouseEvent(viewport,
-            MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 10, rowY, 1, false)));
-        TestSupport.idle();
-        // After the count sort, row 1 is fig, so the selected index, the event's argument and the
-        // selected row all point to it.
+        assertFalse(table.isSelected(1));
+        pressRow(table, 1);
+        // After the count sort, row 1 is pear, so the selected index, the event's argument and the
+        // selected row all point to it, and no other row is selected.
         assertEquals(1, table.getSelectedIndex());
         assertEquals(Integer.valueOf(1), listSelected);
-        assertEquals("fig", table.getSelectedRows()[0].elementAt(0));
+        assertEquals(1, table.getSelectedRows().length);
+        assertEquals("pear", table.getSelectedRows()[0].elementAt(0));
         assertTrue(table.isSelected(1));
+        assertFalse(table.isSelected(0));
+        assertFalse(table.isSelected(2));
     }
 
     /**
@@ -117,11 +135,46 @@
         // view back.
         table.setItem(1, 0, "date");
         assertEquals("date", table.getRow(1).elementAt(0));
+        assertEquals("apple", table.getItem(0, 0));
         table.addRow(new Vector(Arrays.asList("plum")));
         // After the row is added, all three earlier rows plus plum are counted, so the filter no
         // longer narrows the view.
         assertEquals(4, table.getNumRows());
+        // The rows are back in the order they were added, with date where fig was.
+        assertEquals("pear", table.getItem(0, 0));
+        assertEquals("apple", table.getItem(1, 0));
+        assertEquals("date", table.getItem(2, 0));
+        assertEquals("plum", table.getItem(3, 0));
         // A last paint runs the drawing code over the rows now shown; no assertion follows.
         EventQueue.invokeAndWait(() -> table.paint(table.getGraphics()));
     }
+
+    /** A press on a filtered table selects the row shown under the mouse. */
+    @Test
+    public void selectsARowInTheFilteredView() throws Exception {
+        Table table = new Table(5);
+        table.setNumColumns(1);
+        table.addRow(new Vector(Arrays.asList("pear")));
+        table.addRow(new Vector(Arrays.asList("apple")));
+        table.addRow(new Vector(Arrays.asList("fig")));
+        frame = new Frame();
+        frame.add("Center", table);
+        frame.setSize(300, 200);
+        EventQueue.invokeAndWait(() -> frame.setVisible(true));
+        TestSupport.idle();
+
+        table.setFilterColumn(0);
+        table.setFilterExpression("[a-f]*");
+        table.filter();
+        EventQueue.invokeAndWait(() -> table.paint(table.getGraphics()));
+        assertFalse(table.isSelected(1));
+        pressRow(table, 1);
+        // Row 1 is fig in the filtered view but apple in the whole table, so fig shows that the
+        // press was looked up in the view.
+        assertEquals(1, table.getSelectedIndex());
+        assertEquals(1, table.getSelectedRows().length);
+        assertEquals("fig", table.getSelectedRows()[0].elementAt(0));
+        assertTrue(table.isSelected(1));
+        assertFalse(table.isSelected(0));
+    }
 }
